Some avatar analytics events send 0 as a fallback: a view duration without the see ability, or a panel style position with no index. That looks the same as a genuine 0. Leave local diagnostics showing when the fallback was used, without altering what is sent.

Two values in these events can be 0 for two different reasons. avatar_duration is duration / 1000 when hasSeeAbility() is true and the literal "0" otherwise, so a view shorter than a second and a user without the ability send the same thing. style_position falls back to "0" when index is null, which is also what a real index of 0 produces. Someone checking an odd event on a device has no trace of which path ran, and in the duration case the measured time is simply dropped.

I want to keep the payload exactly as it is, because whatever consumes these events probably relies on the current keys and values. An extra key, or a different marker such as -1, would separate the cases but would change the reported data. A local log message at each fallback gives the missing information without that risk. I use java.util.logging because it is in the standard library and needs nothing else from the program. The level is FINE, since lacking the ability or an index may be perfectly normal and should not fill the log by default. An isLoggable check avoids building the text when nobody wants it.

Take a duration of 2500 without the see ability: today "0" goes into the map and 2500 is lost; afterwards "0" still goes in, and with FINE enabled the log gives 2500 ms. A duration of 400 with the ability also sends "0", but logs nothing, so the two can be told apart. For the panel, position 12 with a null index still sends "0" and now logs style_id=12 with the action type, while an index of 0 sends "0" silently.

A null type is harmless, as string concatenation prints it as null. A test should attach a handler at FINE and pin down that each fallback logs one message, that genuine zeros log none, and that the map values are the same as before in all four cases.

@@ -11,9 +11,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiGuestAvatarReporter {
     public static final int DEFAULT_INDEX = 0;
+
+    // Notes when an event carries a fallback 0 rather than a real one. FINE, so silent by default.
+    private static final Logger LOGGER = Logger.getLogger(MultiGuestAvatarReporter.class.getName());
 
     /**
      * duration is in milliseconds and is sent as whole seconds, e.g. 2500 becomes 2. Without the
@@ -27,6 +32,11 @@
             paramsMap.put("avatar_duration", String.valueOf(duration / 1000));
         } else {
             paramsMap.put("avatar_duration", "0");
+            // A view under one second also sends 0, so keep the measured value in the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("avatar_duration sent as 0: no see ability, measured "
+                        + duration + " ms");
+            }
         }
         EventTracker.track("livesdk_multi_audience_avatar_view_duration", paramsMap, null, true);
     }
@@ -68,6 +78,11 @@
             // "0".
             if (index == null || (stylePosition = index.toString()) == null) {
                 stylePosition = "0";
+                // A real index of 0 sends the same value.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("style_position sent as 0: no index given, action_type="
+                            + type + ", style_id=" + position);
+                }
             }
             paramsMap.put("style_position", stylePosition);
         }
